The callback has three constructors that fill the same untyped fields, but only the sign-in one produces an instance that `onSuccess` can run. On an instance from the remote-config or event-store constructor, `onSuccess` fails with a `ClassCastException` raised by the first field cast, which says nothing about why.

Each instance should record which of its three uses built it. `onSuccess` should then refuse any non-sign-in instance before touching its fields, with an `IllegalStateException` that names that use. The sign-in path must behave exactly as it does today.

Today `onSuccess` starts by casting `owner` to `ScreenFragment`, `storage` to `GoogleDriveStorage` and `listener` to `SuccessCallback`. It then builds a Drive client from the signed-in account, stores it in `storage.drive` and invokes the listener. The fields are typed as `Object` because two other constructors reuse them. One takes a `FirebaseRemoteConfig` and two `Task`s. The other takes a `SQLiteEventStore`, a `TransportContext` and an `EventInternal`. The Javadoc on `onSuccess` already admits the consequence: with either of those constructors, the first cast throws `ClassCastException`.

The root of the problem is that nothing in the instance says which constructor filled it. The only way `onSuccess` can find out is to attempt the casts and crash. A `ClassCastException` complaining that a remote config object is not a fragment points at a type mix-up deep inside the method. It does not point at the real mistake, which is that this instance was never meant to run sign-in work.

I want the instance to carry that knowledge. I will add a small public nested enum with one constant per constructor: `DRIVE_SIGN_IN`, `REMOTE_CONFIG` and `EVENT_STORE`. Each constructor sets a new final field `use` to its constant, alongside the three assignments it already makes. `onSuccess` then checks `use` first. If it is not `DRIVE_SIGN_IN`, it throws an `IllegalStateException` whose message contains the enum name. If it is, it hands the result to a private method holding exactly the body that `onSuccess` has today.

The code suggests two other ways to do this, and I am rejecting both.

The first is to split the class into three typed classes and drop the untyped fields. That would be the cleanest design, but it is not safe to do from here. The fields are public and the constructors are public. The Kotlin settings fragment calls the three-argument sign-in constructor, and the other two constructors may well have callers elsewhere that I would break.

The second is to dispatch on `instanceof` of `owner`. That would tie the decision to the runtime type of whatever was passed, including the case where `owner` is null. Recording the constructor explicitly is unambiguous and cheap.

I am keeping the three fields, their order and every constructor signature unchanged. The Kotlin caller keeps compiling and gets the same object, now also carrying `use`.

The sign-in path must not change at all. I am moving the body into the private method verbatim, so the following all stay in the same order:
- the casts, still written against `DriveSignInCallback.this`;
- the four `Intrinsics.checkNotNullParameter` calls;
- the credential creation with the drive.file scope;
- `setSelectedAccount` and the Drive builder with the app name;
- the `checkNotNullExpressionValue` with its quoted builder text;
- the store into `storage.drive` before `successListener.invoke()`.

The exceptions on that path stay as they are as well:
- A null fragment, storage, listener or account still fails at the matching check and names that value.
- A detached fragment still fails in `requireContext`.
- A result that is not a `GoogleSignInAccount` still fails at the account cast.

Only the non-sign-in instances see a difference. For them the exception type changes from `ClassCastException` to `IllegalStateException`, and the failure now happens before any field is cast. That is a behaviour change a caller could notice. It is the one the task asks for, and it needs to be named.

I am using a plain `if` rather than a `switch` on the enum. There is only one accepted value, and the two rejected ones share the same message built from the enum name. That keeps `onSuccess` to a guard and one call. If one of the other uses ever gets real work here, the check is the obvious place to branch.

Example one: an instance built with a remote config and two tasks, with `onSuccess` called on it.
- Today the `ScreenFragment` cast of the remote config throws `ClassCastException` before anything else happens.
- Afterwards `use` is `REMOTE_CONFIG`, so `onSuccess` throws `IllegalStateException` with the message "DriveSignInCallback built for REMOTE_CONFIG has no sign-in work to run".
- No cast runs and nothing is written anywhere, which is no worse than today, since the old cast also failed first.

Example two: an instance built by the sign-in constructor with a live fragment, a storage and a listener, receiving a `GoogleSignInAccount`.
- Today it builds the Drive client, assigns `storage.drive` and invokes the listener.
- Afterwards `use` is `DRIVE_SIGN_IN`, so the private method runs and does exactly the same.

A sign-in instance built with a null fragment behaves as it does today. `use` is still set by the constructor, the check passes, and the failure comes from `checkNotNullParameter` naming "fragment", just as now.

Several comments become false and need mending:
- The header says `onSuccess` restores the field types by casting, without mentioning that anything decides whether it may. It must now mention the `use` field and the earlier check.
- The Javadoc on `onSuccess` promises a `ClassCastException` for the other constructors, and that is no longer true.
- The new private method gets its own short comment explaining that it is reached only for `DRIVE_SIGN_IN`, which is why its casts always match the field contents.
- The enum constants each get a one-line description of which arguments that constructor stores.
- The remark that the other two constructors fill the fields in the same order stays true.

For tests, I would pin down three things:
- Constructing with the remote-config arguments and calling `onSuccess` throws `IllegalStateException` whose message contains `REMOTE_CONFIG`.
- The same holds for the event-store arguments and `EVENT_STORE`.
- Each constructor sets `use` to its own constant, including when the sign-in constructor receives null arguments.

The sign-in behaviour itself needs a fragment context, so it is better covered in an instrumented test. That test should check that `storage.drive` is non-null by the time the listener runs.

@@ -1,8 +1,10 @@
 /*
  * After Google sign-in succeeds, builds a Drive client authorized for the signed-in account,
  * stores it in the GoogleDriveStorage and then calls the success listener. The three untyped
- * fields carry the constructor's arguments, and onSuccess restores their types by casting. The
- * other two constructors fill the same fields in the same order.
+ * fields carry the constructor's arguments, and the use field records which constructor filled
+ * them. onSuccess checks that use before it restores the field types by casting, so an instance
+ * from one of the other two constructors fails with a message naming its use instead of a
+ * ClassCastException. The other two constructors fill the same fields in the same order.
  */
 package app.reporting;
 
@@ -35,17 +37,42 @@
 
 public final class DriveSignInCallback implements OnSuccessListener {
 
+	/** The three ways the fields can be filled, one per constructor. */
+	public enum Use {
+		/** Fragment, Drive storage and success listener. */
+		DRIVE_SIGN_IN,
+		/** Remote config and the two tasks that set its result and timestamp. */
+		REMOTE_CONFIG,
+		/** Event store, transport context and event. */
+		EVENT_STORE
+	}
+
+	// Records which constructor filled owner, storage and listener.
+	public final Use use;
+
 	// For the Drive sign-in use these hold the fragment, the storage and the listener, in that order.
 	public final Object owner;
 	public final Object storage;
 	public final Object listener;
 
 	/**
-	 * Usable only on an instance from the sign-in constructor. With either other constructor, the
-	 * first cast throws ClassCastException.
+	 * Runs the Drive sign-in work. Only an instance from the sign-in constructor has that work; on
+	 * an instance from either other constructor this throws IllegalStateException naming its use,
+	 * before any field is cast.
 	 */
 	@Override
 	public void onSuccess(Object result) {
+		if (use != Use.DRIVE_SIGN_IN) {
+			throw new IllegalStateException("DriveSignInCallback built for " + use + " has no sign-in work to run");
+		}
+		onDriveSignIn(result);
+	}
+
+	/**
+	 * Builds the Drive client for the signed-in account in result, stores it and calls the
+	 * listener. Reached only when use is DRIVE_SIGN_IN, so the casts below match the fields.
+	 */
+	private void onDriveSignIn(Object result) {
 		Fragment fragment = (ScreenFragment)DriveSignInCallback.this.owner;
 		GoogleDriveStorage storage = (GoogleDriveStorage)DriveSignInCallback.this.storage;
 		SuccessCallback successListener = (SuccessCallback)DriveSignInCallback.this.listener;
@@ -84,22 +111,26 @@
 		this.owner = owner;
 		this.storage = storage;
 		this.listener = listener;
+		this.use = Use.DRIVE_SIGN_IN;
 	}
 
 	/**
-	 * Stores its three arguments in owner, storage and listener, in that order.
+	 * Stores its three arguments in owner, storage and listener, in that order, and marks the
+	 * instance as REMOTE_CONFIG so onSuccess refuses it.
 	 */
 	public DriveSignInCallback(FirebaseRemoteConfig remoteConfig, Task frcSetResultTask, Task frcSetTimestampTask) {
 		this.owner = remoteConfig;
 		this.storage = frcSetResultTask;
 		this.listener = frcSetTimestampTask;
+		this.use = Use.REMOTE_CONFIG;
 	}
 	/**
-	 * Likewise for the event store, the transport context and the event.
+	 * Likewise for the event store, the transport context and the event, marked as EVENT_STORE.
 	 */
 	public DriveSignInCallback(SQLiteEventStore eventStore, TransportContext transportContext, EventInternal eventInternal) {
 		this.owner = eventStore;
 		this.storage = transportContext;
 		this.listener = eventInternal;
+		this.use = Use.EVENT_STORE;
 	}
 }
